The cache cleanup wipes the whole umeng_cache folder on every start as soon as any file in it has content. The cache is therefore never reused between launches, so everything is fetched again each time. Cleanup should instead keep the folder within a fixed size budget. It should remove the oldest files first, and only as many as it needs to get under that budget and back above the existing 40 MB free-space floor. Subfolders should be left alone. A storage query that fails should not stop the size-based trimming.

Today a(String) lists the cache folder and adds up the length of every entry into an int called totalSize. It then deletes every entry once the condition totalSize > 0 || 40 > c() holds. Because of the short-circuit, c() only runs when every entry is empty. In practice a single non-empty file is enough to empty the whole folder. The Javadoc says as much, and so does the header comment ("empties it"). The folder is a cache, so this defeats its purpose: whatever was stored in one session is gone at the next call to a().

The code already points at a smarter policy. It sorts the files oldest first with a_2 before deleting, and the comment there says the oldest go first. But since the loop deletes all count entries without condition, the sort order has no effect. I want that order to matter. I will walk from oldest to newest and stop as soon as two conditions both hold: the remaining files fit in a size budget, and free space is at least the 40 MB floor the old condition used.

I considered keeping the all-or-nothing wipe and only raising the trigger, for example "wipe when the total exceeds N bytes". That still throws away fresh entries together with stale ones and leaves the comparator pointless. Evicting oldest-first until the folder is back in budget keeps the most recent files and needs no new ordering logic, because a_2 already compares lastModified values without the overflow risk of subtraction.

I am adding two private constants next to the class declaration. The first is a byte budget for the folder, set to 10 MB (10L * 1048576L). The second is the free-space floor in megabytes, 40, which replaces the bare literal. Both are private, so nothing outside the class depends on them. The public signatures of a(), b(), c() and a(String) stay as they are, and callers that pass a path keep working.

The free-space side needs care. c() builds a StatFs on the external storage path. If that storage is missing or unreadable, constructing the StatFs will probably throw. Under the present lines that hardly matters, because c() is reached only when every entry is empty. In the new loop free space is checked every time. A throw there would escape a(String), and a() would log it and do no trimming at all, even when the folder is far over budget. So I am adding a small private helper d() right after c(). It returns (long) c() * 1048576L, and if that throws it returns Long.MAX_VALUE. That value means "free space is not a reason to delete", so the size budget alone drives eviction. I read free space once before the loop instead of calling StatFs per file. After each successful delete I add the deleted file's size to the running free figure, unless it is the Long.MAX_VALUE sentinel, which must not overflow.

The comparison keeps the old meaning exactly. The old code deleted when 40 > c(), that is, when the truncated megabyte count was 39 or less. The new code keeps deleting while freeBytes < 40 * 1048576, where freeBytes is c() megabytes turned back into bytes. A c() of 39 gives 40894464 bytes, which is below 41943040, so eviction continues. A c() of 40 gives exactly 41943040, which is enough. The threshold therefore sits at the same place as before.

totalSize becomes a long. With an int, a folder holding more than about 2 GB in total would wrap to a negative or wrong value. Under the new rule that could make an oversized cache look within budget. Under the old rule it could also make a full cache skip the wipe when the wrapped sum came out zero or negative. I also count and delete only regular files, checked with isFile(). Right now the sum includes directory entries, whose length() is not meaningful, and delete() on a non-empty directory fails quietly. I compact the plain files to the front of the listed array and take Arrays.copyOf of that prefix. Then the sort and the eviction loop only ever see real files. If the folder holds nothing but subfolders, the method returns without doing anything.

When I subtract a file's size from totalSize, I read the length before deleting and subtract it only if delete() returns true. A file that cannot be removed therefore still counts against the budget, and the loop goes on to the next oldest. If nothing can be deleted, the loop simply ends after the last file. It cannot spin, because it is a bounded for loop over the array.

Here are some examples with the old and new lines. Take a folder with three files of 1 KB, 2 KB and 3 KB and 500 MB free. The old code sums 6144 bytes, sees a positive total and deletes all three. The new code sees 6144 ≤ 10485760 and free space above the floor, so the loop stops at the first check and all three files stay. Now take two files of 6 MB each, the older first, with 500 MB free. The old code deletes both. The new code starts from 12582912 bytes, which is over budget, deletes the older file, drops to 6291456 bytes and stops, so the newer file survives.

Empty files behave as before. Suppose there are three zero-length files and c() reports 30. The old code reaches c() because the total is 0, sees 40 > 30 and deletes all three. The new code is within the size budget but below the free floor. Each delete frees nothing, so free space never reaches the floor and all three are removed, the same outcome. Now suppose the same folder has 100 MB free. Both versions leave it untouched.

Some comments have to follow the behaviour. The header comment says the folder is emptied, and the Javadoc on a(String) describes deleting everything. Both become false, so I rewrite them to describe trimming oldest-first against a size budget and a free-space floor. I also adjust the inline comment in a() and the comment above the sort. a() and b() otherwise keep their shape: a() still builds c.d, creates the folder and wraps a(c.d) in the same try/catch that logs with SLog.error.

A test should pin down several cases. A folder under budget with plenty of space must be left intact. A folder over budget must lose exactly its oldest files, and no more than needed. Subfolders inside the cache must survive and must not count toward the total. When free space is low, files are removed oldest first until the floor is met or the folder is empty. When the storage query throws, trimming by size must still happen. It is also worth checking an entry whose delete() fails, to confirm its size stays counted and the next file is tried.

@@ -1,7 +1,8 @@
 /*
- * Prepares a cache folder named umeng_cache and empties it. a() builds the folder path, stores it
+ * Prepares a cache folder named umeng_cache and trims it. a() builds the folder path, stores it
  * in c.d, creates the folder and then calls a(String), logging any exception rather than throwing
- * it; b() only repeats a().
+ * it; b() only repeats a(). a(String) deletes the oldest plain files until the folder holds at
+ * most MAX_CACHE_BYTES and at least MIN_FREE_MB megabytes of storage are free.
  */
 package com.umeng.socialize.b.b;
 
@@ -16,6 +17,16 @@
 import java.util.Comparator;
 
 public class a {
+
+	/**
+	 * 缓存目录允许占用的最大字节数，超出后从最旧的文件开始删除
+	 */
+	private static final long MAX_CACHE_BYTES = 10L * 1048576L;
+
+	/**
+	 * SDcard可用空间低于该值（兆）时继续删除最旧的文件
+	 */
+	private static final int MIN_FREE_MB = 40;
 
 	/**
 	 * 初始化缓存目录
@@ -38,7 +49,7 @@
 			productDir.mkdir();
 		}
 
-		// 清理缓存目录中的文件
+		// 按容量上限清理缓存目录中最旧的文件
 		try {
 			a(c.d);
 		} catch (Exception e) {
@@ -71,30 +82,61 @@
 	}
 
 	/**
-	 * 目录中的文件有内容或SDcard可用空间小于40兆时，按修改时间排序后删除目录下的全部文件
+	 * 获取SDcard的可用字节数，无法读取时返回Long.MAX_VALUE
+	 * 
+	 * @return 可用空间，单位为字节
+	 */
+	private static long d() {
+		try {
+			return (long) c() * 1048576L;
+		} catch (Exception e) {
+			// 无法读取可用空间时只按缓存容量上限清理
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * 按修改时间从旧到新删除目录下的普通文件，直到文件总大小不超过MAX_CACHE_BYTES
+	 * 且SDcard可用空间不小于MIN_FREE_MB兆，子目录不计入也不删除
 	 * 
 	 * @param path 缓存目录
 	 */
 	public static void a(String path) {
-		int totalSize = 0;
 		File cacheDir = new File(path);
 		File[] files = cacheDir.listFiles();
-		if (files != null && files.length != 0) {
-			int index;
-			for (index = 0; index < files.length; ++index) {
-				totalSize = (int) (files[index].length() + totalSize);
+		if (files == null || files.length == 0) {
+			return;
+		}
+
+		// Only plain files count toward the budget; they are moved to the front of the array.
+		long totalSize = 0L;
+		int count = 0;
+		for (int index = 0; index < files.length; ++index) {
+			if (files[index].isFile()) {
+				totalSize += files[index].length();
+				files[count++] = files[index];
 			}
+		}
+		if (count == 0) {
+			return;
+		}
+		File[] cached = Arrays.copyOf(files, count);
 
-			// c() runs only when the files total zero bytes. So deletion happens when any file has
-			// content, or when every file is empty and less than 40 MB is free.
-			if (totalSize > 0 || 40 > c()) {
-				int count = files.length;
+		long minFreeBytes = MIN_FREE_MB * 1048576L;
+		long freeBytes = d();
 
-				// Sorts oldest first, so the oldest files are deleted first.
-				Arrays.sort(files, new a_2());
+		// Sorts oldest first, so eviction removes the oldest files and keeps the newest ones.
+		Arrays.sort(cached, new a_2());
 
-				for (int i = 0; i < count; ++i) {
-					files[i].delete();
+		for (int i = 0; i < cached.length; ++i) {
+			if (totalSize <= MAX_CACHE_BYTES && freeBytes >= minFreeBytes) {
+				break;
+			}
+			long size = cached[i].length();
+			if (cached[i].delete()) {
+				totalSize -= size;
+				if (freeBytes != Long.MAX_VALUE) {
+					freeBytes += size;
 				}
 			}
 		}
